When this recomposition lambda replays the render call, it always sends the stability bits captured at the first call, with only the lowest bit set. A host that knows some argument has to be treated as changed on later replays, for example the style or the overlay, cannot say so. Its only option is to build a new lambda with hand-edited bits. I want a way to give extra changed bits when the lambda is created and have them merged into every replay. Existing callers must behave exactly as they do today.

Today `compose` casts the composer and checks that the Integer parameter is not null. It then calls `SharedUtils.render` with every stored argument, passing `Flags.updateChanged(this.$changed | 1)` for the changed bits and `Flags.updateChanged(this.$default)` for the default bits. The field comment on `$changed` states the design: the bits come from the first call and are reused on every replay, not recomputed. That is a sensible default. But the only control a host has over how a replay reports argument stability is the value it passes as `changed` in the constructor.

So a host that wants a specific argument always reported as changed on replay has to fold those bits into `changed` itself. That also changes what the value means as "the first call's bits". The two concerns, what the first call saw and what each replay should force, end up mixed in one int. I want to keep them apart: `$changed` stays the captured value, and a separate final int holds bits that are ORed in on every replay.

The smallest change that fits the file is a new public final field, `forcedChanged`, next to `$changed` and `$default`, set by an extra constructor parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `forcedChanged` set to 0. Anything that builds the adapter today compiles unchanged and gets the same replay. I considered recomputing stability at replay time instead, but the adapter has nothing to compare against; it only holds the captured values. A mutable setter would also work, but every other field here is final and set once. A constructor argument keeps the class immutable and keeps the replay predictable.

In `compose` the changed argument becomes `Flags.updateChanged(this.$changed | this.forcedChanged | 1)`. The lowest bit is still forced, as before, and the default bits still go through `Flags.updateChanged(this.$default)` untouched. I only OR in the forced bits. I do not mask or clear anything, so a host cannot use this option to make an argument look unchanged. That is deliberate, because under-reporting a change could skip needed work. Since the forced bits only mark more arguments as changed, in the worst case render does more work.

Here is a worked example. With a stored `$changed` of 0b100 and no forced bits, the call today sends `updateChanged(0b101)`, and it still does after the change because `forcedChanged` is 0. With `$changed` of 0b100 and `forcedChanged` of 0b10000, the new replay sends `updateChanged(0b10101)`, where today the host could only reach that by passing 0b10100 as `changed`. If `forcedChanged` already has the lowest bit set, the result is the same as without it, because bit 0 is set anyway.

On edge cases: the field is an int passed through unchanged, so negative values or high bits simply OR into the result and are interpreted by `Flags.updateChanged` exactly as they would be if they had arrived through `changed`. I do not validate the bits against the per-argument layout, because the file has no knowledge of that layout. It only forwards bits, and adding a guess here would be worse than leaving it to the helper. The null check on the Integer parameter and the `Unit.INSTANCE` return stay as they are.

Two comments need updating to stay true. The `$changed` field comment should say that the forced bits are merged on replay alongside the reused value. The inline comment in `compose` should state that the forced bits are ORed in before `updateChanged`, and give the example with a zero forced value so the old behaviour stays documented. The new constructor gets a `@param` line for the extra argument. The old constructor keeps its existing javadoc.

A test should pin three things. First, an adapter built with the old constructor replays with `updateChanged($changed | 1)`, exactly as before. Second, an adapter built with forced bits replays with those bits merged in, and with the default bits still `updateChanged($default)`. Third, `forcedChanged` is readable and equals what was passed, and is 0 for the old constructor. Together these show that the option adds behaviour only when asked for and leaves the captured values untouched.

@@ -11,13 +11,19 @@
  */
 public final class MediaComposeAdapter implements BinaryFunction {
     /**
-     * Stability bits from the first call; they are reused on every replay, not recomputed.
+     * Stability bits from the first call; they are reused on every replay, not recomputed,
+     * and only widened by {@link #forcedChanged}.
      */
     public final int $changed;
     /**
      * Default-argument bits, passed on unchanged apart from Flags.updateChanged.
      */
     public final int $default;
+    /**
+     * Extra changed bits ORed into $changed on every replay, so the host can mark arguments
+     * as changed without altering the captured bits. Zero keeps the plain replay.
+     */
+    public final int forcedChanged;
     public final long durationMs;
     public final long timeoutMs;
     public final long startOffset;
@@ -36,6 +42,15 @@
      * @param defaultFlags Bits marking which arguments use their default values.
      */
     public MediaComposeAdapter(ComposeAction loadControl, ComposableLambdaImpl content, ModifierChain modifier, BinaryFunction header, BinaryFunction footer, BinaryFunction overlay, Transformer transformer, long startOffset, long endOffset, long durationMs, long timeoutMs, StyleOptions style, int changed, int defaultFlags) {
+        this(loadControl, content, modifier, header, footer, overlay, transformer, startOffset, endOffset, durationMs, timeoutMs, style, changed, defaultFlags, 0);
+    }
+
+    /**
+     * @param changed Stability bits forwarded from the host composition.
+     * @param defaultFlags Bits marking which arguments use their default values.
+     * @param forcedChanged Bits merged into {@code changed} on every replay; 0 leaves the replay as it was.
+     */
+    public MediaComposeAdapter(ComposeAction loadControl, ComposableLambdaImpl content, ModifierChain modifier, BinaryFunction header, BinaryFunction footer, BinaryFunction overlay, Transformer transformer, long startOffset, long endOffset, long durationMs, long timeoutMs, StyleOptions style, int changed, int defaultFlags, int forcedChanged) {
         super();
         this.loadControl = loadControl;
         this.content = content;
@@ -51,6 +66,7 @@
         this.style = style;
         this.$changed = changed;
         this.$default = defaultFlags;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override
@@ -58,10 +74,11 @@
         ComposerInstance composerInstance = (ComposerInstance) composer;
         ((Integer) param).getClass();
 
-        // Setting the lowest bit before updateChanged means a stored changed value of 0b100 is
-        // sent as updateChanged(0b101); the default bits go through the same helper without that
-        // bit.
-        SharedUtils.render(this.loadControl, this.content, this.modifier, this.header, this.footer, this.overlay, this.transformer, this.startOffset, this.endOffset, this.durationMs, this.timeoutMs, this.style, composerInstance, Flags.updateChanged(this.$changed | 1), Flags.updateChanged(this.$default));
+        // The forced bits and the lowest bit are ORed in before updateChanged, so a stored changed
+        // value of 0b100 with no forced bits is sent as updateChanged(0b101), and with forced bits
+        // of 0b10000 as updateChanged(0b10101); the default bits go through the same helper
+        // without either.
+        SharedUtils.render(this.loadControl, this.content, this.modifier, this.header, this.footer, this.overlay, this.transformer, this.startOffset, this.endOffset, this.durationMs, this.timeoutMs, this.style, composerInstance, Flags.updateChanged(this.$changed | this.forcedChanged | 1), Flags.updateChanged(this.$default));
 
         return Unit.INSTANCE;
     }
